When the salon images request comes back empty, the screen shows the no-data layout with no way to try again short of leaving and reopening it. Tapping the no-data layout should reload the images and bring the grid back if images now exist.

Today `initialize` only looks up `layoutNoDataFound` and never gives it any behaviour. In `onSuccess`, an empty `user_data` array hides `recyclerView` and shows `layoutNoDataFound`. A non-empty array only calls `initializeRecyclerView`, and the comment there admits the grid is not made visible again. Once the screen has hit the empty state, nothing in the fragment can leave it. A user who has just uploaded images sees "no data" until they navigate away and back.

The natural retry hook is the no-data layout itself, since it is the thing on screen in that state. A click listener on it can call the existing `getImagesData`, which already shows the progress overlay and posts the same request with the session's user id, so no request code is duplicated.

I leave the no-data layout visible while the retry is in flight instead of hiding it on tap. If the retry fails, `onError` only hides the overlay and toasts, and it does not touch either view. A hidden no-data layout would then leave a blank screen with nothing left to tap. With it still visible, the user can simply tap again.

Repeated taps during a pending request would post duplicate requests. The listener therefore ignores taps while `layoutProgressBar` is visible. That field is always assigned by the time a tap is possible, because `getImagesData` runs `showProgressLayout` during `initialize`, before any response can produce the empty state.

The success path has to undo the empty state. A non-empty result now sets `recyclerView` to visible and `layoutNoDataFound` to gone before rebuilding the adapter. An empty result keeps today's behaviour.

Example: the first response has `user_data` = [] and shows no-data. Today a tap does nothing. With the change, a tap re-posts the request. If the second response holds two images, the grid reappears with two cells and the no-data layout disappears.

A test should check three things: a tap while the overlay is visible sends nothing, a tap in the idle empty state sends exactly one request, and a non-empty reply after the empty state leaves the grid visible and the no-data layout gone.

@@ -87,6 +87,13 @@
         setToolbar();
         recyclerView = view.findViewById(R.id.recyclerView);
         layoutNoDataFound = view.findViewById(R.id.layoutNoDataFound);
+        // Tapping the no-data layout retries the request. It stays visible until a response
+        // arrives, and taps are ignored while the progress overlay is showing.
+        layoutNoDataFound.setOnClickListener(v -> {
+            if (layoutProgressBar.getVisibility() != View.VISIBLE) {
+                getImagesData();
+            }
+        });
         initializeRecyclerView();
         getImagesData();
     }
@@ -208,9 +215,12 @@
                 // using the same date pattern as the report screen.
                 arrayList = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create().fromJson(jsonObject.getAsJsonArray("user_data"), new TypeToken<List<SalonImageBean>>() {
                 }.getType());
-                // A non-empty list is rebound through a new adapter. An empty one hides the grid
-                // and shows the no-data layout, and the grid is not made visible again here.
+                // A non-empty list shows the grid again, hides the no-data layout left by an
+                // earlier empty response, and is rebound through a new adapter. An empty one hides
+                // the grid and shows the no-data layout, which can be tapped to retry.
                 if (arrayList.size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    layoutNoDataFound.setVisibility(View.GONE);
                     initializeRecyclerView();
                 } else {
                     recyclerView.setVisibility(View.GONE);
